Printer upgrades do not use one app type from start to finish. The installer is registered, the check is started and the OTA is triggered under "PRINTEROTA", but initialising the printer check only prepares "BT-PRINTER", so the type that is checked later is never initialised through the printer methods. Initialising the printer check should also prepare the type that the check and the OTA run under. Keep the existing "BT-PRINTER" initialisation, since something may still depend on it. Method signatures and the values used for registering, checking and OTA must stay as they are.

The four printer methods are thin shortcuts over the sub-app methods, and each one writes its app type as a literal. registerPrinterInstaller stores the installer under "PRINTEROTA", startPrinterCheck starts a check with "PRINTEROTA" and sub type "PRINTER", and startPrinterOTA passes the same pair. initPrinterCheck is the odd one out, because it calls initSubCheck with "BT-PRINTER". The four methods look like one flow to a caller, yet the first step of that flow works on a different key from the rest.

The cause is plain duplication. Nothing ties the literals together, and the comment in registerPrinterInstaller even says that the check and the OTA share its app type while leaving the initialisation out. Someone who only knows the printer methods has no way to notice this, since none of them takes the sub-app type as an argument. The parameter named appType in startPrinterCheck does not help either, because it fills the appId slot.

The program does go through these methods as a sequence. One task calls initPrinterCheck with the address of the connected device, another calls startPrinterCheck with a supplier and a hardware version, and a callback calls startPrinterOTA with the same two values. What initialisation sets up per type lives in the sub-app upgrade manager, so the exact loss has to be confirmed there. Probably it is state or a registration that the later check expects to find under its own type.

Take a printer whose address is "00:11:22:33:44:55". Under the present lines, initPrinterCheck produces a single call, initSubCheck("BT-PRINTER", "00:11:22:33:44:55"). A following startPrinterCheck("S1", "1.0", listener) produces startSubCheck("PRINTEROTA", "PRINTER", "S1", "1.0", listener). The two calls have no app type in common, so the check runs for a type that the printer methods have never initialised.

With the change, the same initPrinterCheck call produces initSubCheck("BT-PRINTER", "00:11:22:33:44:55") and then initSubCheck("PRINTEROTA", "00:11:22:33:44:55"). The startPrinterCheck call forwards exactly the five values it forwards today, and its first one now matches a type that has been initialised. For startPrinterOTA("S1", "1.0") the forwarded values remain "PRINTEROTA", "PRINTER", "S1" and "1.0".

The shortest fix would be to replace "BT-PRINTER" with "PRINTEROTA" and be done. I decide against that because an app type is an identifier that may travel beyond this class, to a backend or to stored state, and I cannot rule out that something counts on "BT-PRINTER" being initialised. Moving the other three methods over to "BT-PRINTER" would be worse, since it would change the type under which checks and installs already run. Adding the missing initialisation repairs the flow without withdrawing anything, and it introduces no app type that the printer flow does not already use.

The order of the two calls deserves a thought. If the manager keeps its state per type, the order makes no difference. If it only remembers the most recent type, then preparing "PRINTEROTA" last leaves it on the one that startPrinterCheck asks about, whereas the reverse order would bring the mismatch straight back. So the existing call stays first and the new one follows. If the first call throws, the exception reaches the caller just as it does today and the second call is not made, which seems right to me.

To keep the methods from drifting apart again, I want the shared app type in one private constant used by all four methods, with the printer sub type in another. The type that only the initialisation uses gets its own constant, documented as kept for compatibility, so that nobody mistakes it for the type of the flow. They are private because callers have no need to pass these values. The class comment and the comment in registerPrinterInstaller should then describe the whole flow, including the initialisation, as they would otherwise tell only part of the story.

One cost is that initialisation now happens twice per connected printer. If it sends a report, there will be one for each type, and the value handed over as the version is the device address in both. I leave that value alone, because it is what the caller supplies today and startPrinterCheck passes its own version anyway. It is still worth confirming in the manager that a second initialisation with the same value does no harm.

A test should record what reaches the sub-app upgrade manager. It should pin that initPrinterCheck initialises "BT-PRINTER" and then "PRINTEROTA" with the same version argument, and that the second type equals the one used by registerPrinterInstaller, startPrinterCheck and startPrinterOTA. It should also fix the argument positions of the check and the OTA, where the parameter called appType lands in the appId slot in one and in the subModelType slot in the other, since that is easy to disturb while touching these calls.

@@ -4,7 +4,8 @@
  * base layer, registers and reports this app's version, prepares the upgrade manager and fills the
  * installer registry. The sub-app methods let other app types plug in their own installers and run
  * check and OTA flows through SubUpgraderManager. The printer methods are shortcuts that call the
- * sub-app methods with fixed app type and sub type strings.
+ * sub-app methods with fixed app type and sub type strings. They share one app type, so the type
+ * that initPrinterCheck prepares is also the one that gets checked and installed.
  */
 package com.milavan.wenger_upgrade;
 
@@ -22,6 +23,21 @@
 public class WengerUpgrade {
 
     public static final String TAG = "WengerUpgrade";
+
+    /**
+     * Printer升级使用的子APP类型，注册安装器、初始化检查、触发检查和触发升级必须使用同一个值
+     */
+    private static final String PRINTER_APP_TYPE = "PRINTEROTA";
+
+    /**
+     * 仅在初始化Printer升级检查时使用的子APP类型，为兼容已有逻辑而保留
+     */
+    private static final String PRINTER_INIT_APP_TYPE = "BT-PRINTER";
+
+    /**
+     * Printer升级使用的子类型
+     */
+    private static final String PRINTER_SUB_TYPE = "PRINTER";
 
     public static void init(Context ctx, String appId) {
         // Runs before WUpgrade.init, which reads the product code and unique id from WBasic while
@@ -142,17 +158,23 @@
      * @param printerInstaller Printer安装对象
      */
     public static void registerPrinterInstaller(SubInstaller printerInstaller) {
-        // Stored under "PRINTEROTA", the same app type startPrinterCheck and startPrinterOTA pass,
-        // so those calls reach this installer.
-        registerSubInstaller("PRINTEROTA", printerInstaller);
+        // Stored under PRINTER_APP_TYPE, the same app type initPrinterCheck prepares and
+        // startPrinterCheck and startPrinterOTA pass, so those calls reach this installer.
+        registerSubInstaller(PRINTER_APP_TYPE, printerInstaller);
     }
 
     /**
      * 初始化Printer升级检查
+     * 除原有的子APP类型外，同时初始化触发检查和触发升级时实际使用的子APP类型
      * @param appVersion 当前版本号
      */
     public static void initPrinterCheck(String appVersion) {
-        initSubCheck("BT-PRINTER", appVersion);
+        // Kept because other parts may still rely on this app type being initialised.
+        initSubCheck(PRINTER_INIT_APP_TYPE, appVersion);
+
+        // startPrinterCheck and startPrinterOTA run under PRINTER_APP_TYPE, so it has to be
+        // initialised too. It comes last so that the type to be checked is the latest one prepared.
+        initSubCheck(PRINTER_APP_TYPE, appVersion);
     }
 
     /**
@@ -161,8 +183,9 @@
      */
     public static void startPrinterCheck(String appType, String appVersion, CheckListener checkListener) {
         // The caller's appType argument fills the appId slot of startSubCheck, while app type is
-        // fixed to "PRINTEROTA" and sub type to "PRINTER".
-        startSubCheck("PRINTEROTA", "PRINTER", appType, appVersion, checkListener);
+        // fixed to PRINTER_APP_TYPE, which initPrinterCheck prepares, and sub type to
+        // PRINTER_SUB_TYPE.
+        startSubCheck(PRINTER_APP_TYPE, PRINTER_SUB_TYPE, appType, appVersion, checkListener);
     }
 
     /**
@@ -170,6 +193,6 @@
      */
     public static void startPrinterOTA(String appType, String appId) {
         // Here appType fills the subModelType slot and appId stays appId.
-        startSubOTA("PRINTEROTA", "PRINTER", appType, appId);
+        startSubOTA(PRINTER_APP_TYPE, PRINTER_SUB_TYPE, appType, appId);
     }
 }
